The recomposer that restarts either the workout planner overview or the mantra guide screen keeps its arguments in loosely typed fields and casts them back by position each time it is invoked. If a field and its cast stop agreeing, the code still compiles and only fails once the screen restarts. We want the compiler to check each screen's arguments against the types its caller supplied, so that such a mismatch cannot reach a running app. Both constructors, the public fields and what each screen receives on restart must stay as they are.

Today `invoke` switches on `variant` and rebuilds a composable call from shared fields. `firstArgument`, `secondArgument` and `fourthArgument` come back through casts to whatever the branch expects: `UserDetails`, `WeightType` and `Typography` for the planner, `Function1` for the mantra guide. `thirdArgument` is cast to `Function0` in one branch and to `Function1` in the other. The constructors decide what goes into each field, and `invoke` has to undo that decision from memory.

The cause of the weakness is that the type information exists when the object is built and is then thrown away. The constructor for the mantra guide takes four `Function1` callbacks and a `Function0` under their own names, yet by the time the restart happens all that remains of each `Function1` is a numbered field and a cast. The compiler cannot tell whether the cast in a branch matches what the constructor stored, because a cast from `Object` to `UserDetails` is always legal to write. The two halves of that agreement sit in different members and are held together only by comments.

The failure this permits is a late one. Suppose someone reorders the planner's assignments so that the weight type lands in `firstArgument`. Everything compiles, the object is constructed without complaint, and the first composition of the screen is unaffected because this object only matters on restart. Then the scope is invalidated, `invoke` runs, and the cast to `UserDetails` throws a `ClassCastException` in the middle of a recomposition, well away from the line that caused it.

The order of the switch adds a smaller hazard. The mantra guide sits in `default`, so any value other than 0 goes there. With only two constructors that is harmless, but a third screen added without its own case would be sent to the mantra guide and would fail on casts or, worse, pass them with the wrong callbacks.

I want each constructor to build its own restart call while the parameters still have their types. A private `Function2` field named `restart` holds a lambda assigned at the end of each constructor. The lambda passes `userDetails`, `weightType`, `secondAction` and `typography` directly to `WorkoutPlannerOverviewScreen`, or the callbacks directly to `MantraGuideScreen`. `invoke` then only runs `restart`. The lambda reads the constructor's final parameters, not the fields, so the route through `Object` disappears from the restart path, and with it the need to choose a branch.

I considered splitting the switch into two private methods, one per screen. That reads better but keeps every cast, so the mismatch would still surface only at run time. Two separate recomposer classes would be the cleanest in isolation, but callers construct this class through its overloads, so it would force changes elsewhere for no gain over the lambda. Checking the field types in the constructors would catch a wrong assignment earlier, when the object is built, but still only at run time.

The public fields are the awkward part. After this, nothing in `invoke` reads them, and it is tempting to drop them. They are public, though, so other code may read them, and that would have to be checked before removing any. I keep them with the same names, types and values. The price is one small extra object per instance that refers to the same arguments again, which is probably negligible next to composing either screen. The comment on `firstArgument` speaks of casts in `invoke`, as does the one on the mantra constructor, so both need rewording, along with the header that describes the casting.

Take a planner instance built with `changedFlags` of 0x6 and `flag` true. Under the present lines `invoke` enters case 0, casts the four loosely typed fields, and gives `updateChangedFlags` the value 0x6 | 0x1, which is 0x7. Under the new lines `restart` passes the same arguments in the same positions and also gives `updateChangedFlags` 0x7. For a mantra guide instance with `changedFlags` of 0, the value is 0x1 both before and after. In both cases the result is `kotlin.Unit.INSTANCE`.

The force bit needs care. I keep the OR and the `updateChangedFlags` call inside the lambda, so they are evaluated on each restart as they are now, and a repeated restart starts from the same stored mask instead of accumulating anything. The cast of the composer to `Composer` also stays, because `Function2` is used raw and hands over an `Object`; that is the one value passed to either screen that only arrives at invocation time. The `changed` argument is still not read by either screen's call; it is merely forwarded.

This does not catch everything. The mantra guide takes four callbacks of the same raw `Function1` type, and both screens take several plain ints, so swapping two of those still compiles. What improves there is that the call now uses the parameter names of its own constructor, sitting directly beneath the matching assignments, so a swap is easier to spot. The argument order in both calls therefore has to be carried over exactly from the existing branches.

A test should pin the positions that types cannot protect. With distinct numbers and distinguishable callbacks for each constructor, invoking the object should show every argument arriving in its own position of the right screen, the mask carrying the force bit, and `Unit` coming back. Invoking the same instance twice should give the same arguments both times. The case where a planner argument has the wrong type needs no test, since that now fails to compile.

@@ -1,9 +1,9 @@
 /*
- * Stores the arguments of one of two composable calls in loosely typed shared fields, so one class
- * can restart either screen. Each constructor fixes the variant and decides which parameter goes
- * into which field. Invoke then casts the fields back to the types that screen expects. The two
- * constructors have different parameter types, so the overload a caller picks decides the screen
- * at compile time.
+ * Restarts one of two composable screens from a single class. Each constructor fixes the variant,
+ * records its arguments in the loosely typed shared fields, and builds the restart call from its
+ * own typed parameters, so the compiler checks every argument against the screen it goes to.
+ * Invoke only runs that call. The two constructors have different parameter types, so the overload
+ * a caller picks decides the screen at compile time.
  */
 package level.game.feature_body.presentation.screens;
 
@@ -14,8 +14,13 @@
 public final class PlannerOrMantraScreenRecomposer implements kotlin.jvm.functions.Function2 {
     public final int variant;
     /**
-     * Holds UserDetails for variant 0 and a Function1 for variant 1. Each cast in invoke matches
-     * what the same variant's constructor stored.
+     * The restart call of the screen this instance was built for. It captures the typed
+     * constructor parameters, never the shared fields below, so no argument has to be cast back.
+     */
+    private final kotlin.jvm.functions.Function2 restart;
+    /**
+     * Holds UserDetails for variant 0 and a Function1 for variant 1. The restart call does not
+     * read it.
      */
     public final Object firstArgument;
     public final int firstNumber;
@@ -58,30 +63,23 @@
         this.flag = flag;
         this.fourthArgument = typography;
         this.changedFlags = changedFlags;
+        // The force bit 0x1 is OR-ed into the stored mask before updateChangedFlags, so the
+        // restarted screen recomposes rather than skipping.
+        this.restart = (composer, changed) -> {
+            level.game.feature_body.presentation.screens.WorkoutPlannerOverviewScreenKt.WorkoutPlannerOverviewScreen(firstNumber, secondNumber, userDetails, weightType, thirdNumber, label, fourthNumber, eventHelper, action, secondAction, flag, typography, (androidx.compose.runtime.Composer)composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 0x1));
+            return kotlin.Unit.INSTANCE;
+        };
     }
 
     @Override
     public final Object invoke(final Object composer, final Object changed) {
-        switch (this.variant) {
-            default: {
-                // Argument order follows the variant 1 constructor exactly, so each field goes
-                // back to the position it came from.
-                MantraGuideScreenKt.MantraGuideScreen(this.eventHelper, this.firstNumber, (kotlin.jvm.functions.Function1)this.firstArgument, (kotlin.jvm.functions.Function1)this.secondArgument, this.label, (kotlin.jvm.functions.Function1)this.thirdArgument, (kotlin.jvm.functions.Function1)this.fourthArgument, this.action, this.secondNumber, this.thirdNumber, this.fourthNumber, this.flag, (androidx.compose.runtime.Composer)composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1));
-                return kotlin.Unit.INSTANCE;
-            }
-            case 0: {
-                // The force bit 0x1 is OR-ed into the stored mask before updateChangedFlags, so
-                // the restarted screen recomposes rather than skipping. The changed value given to
-                // invoke is never read in either branch.
-                level.game.feature_body.presentation.screens.WorkoutPlannerOverviewScreenKt.WorkoutPlannerOverviewScreen(this.firstNumber, this.secondNumber, (level.game.feature_body.data.UserDetails)this.firstArgument, (level.game.feature_body.data.WeightType)this.secondArgument, this.thirdNumber, this.label, this.fourthNumber, this.eventHelper, this.action, (kotlin.jvm.functions.Function0)this.thirdArgument, this.flag, (androidx.compose.material3.Typography)this.fourthArgument, (androidx.compose.runtime.Composer)composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1));
-                return kotlin.Unit.INSTANCE;
-            }
-        }
+        // The changed value is only handed on; neither screen's restart call reads it.
+        return this.restart.invoke(composer, changed);
     }
 
     /**
-     * Fills the same fields as the other constructor. Only the casts in invoke tell apart what
-     * each field holds.
+     * Fills the same fields as the other constructor. Only the variant tells apart what each field
+     * holds.
      */
     public PlannerOrMantraScreenRecomposer(final level.game.level_core.data.EventHelper eventHelper, final int firstNumber, final kotlin.jvm.functions.Function1 firstCallback, final kotlin.jvm.functions.Function1 secondCallback, final String label, final kotlin.jvm.functions.Function1 thirdCallback, final kotlin.jvm.functions.Function1 fourthCallback, final kotlin.jvm.functions.Function0 action, final int secondNumber, final int thirdNumber, final int fourthNumber, final boolean flag, final int changedFlags) {
         super();
@@ -99,5 +97,12 @@
         this.fourthNumber = fourthNumber;
         this.flag = flag;
         this.changedFlags = changedFlags;
+        // Argument order follows this constructor's parameters exactly. The callbacks share one
+        // type, so the compiler would not notice two of them being swapped. The force bit 0x1 is
+        // set here for the same reason as in the other constructor.
+        this.restart = (composer, changed) -> {
+            MantraGuideScreenKt.MantraGuideScreen(eventHelper, firstNumber, firstCallback, secondCallback, label, thirdCallback, fourthCallback, action, secondNumber, thirdNumber, fourthNumber, flag, (androidx.compose.runtime.Composer)composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 0x1));
+            return kotlin.Unit.INSTANCE;
+        };
     }
 }
